The edit form for a medicamento sets up its fabricante autocomplete field in a scattered way: the suggestion adapter is created and attached twice during one setup, and the first one is thrown away at once. Please have the adapter created and attached only once, with everything that prepares this field kept together so the repetition does not creep back. Selecting a fabricante, adding a new one and filling the form must work as today.

When the form sets up its listeners, it gives fabricanteSearch an item click listener, then creates a FabricanteAutoCompleteAdapter, stores it in fabricanteSearchAdapter and attaches it. Next it wires btnAdicionarFabricante, and right after that it runs the same two adapter statements again before calling updateUI(). The second assignment overwrites the field and the second setAdapter replaces what the widget holds, so the first adapter never gets to serve anything. It is harmless on screen, but a reader has to stop and work out whether the second pair is there on purpose. Nothing in between touches the adapter, so it is not.

The cause is that the preparation of one field is spread around the wiring of another control. Simply dropping one pair would stop the double creation, but the click listener and the adapter would still sit in the middle of a method that also deals with the name filter and the add button, which is probably how the repetition slipped in. I prefer to gather the listener and the adapter in one private method, configurarFabricanteSearch(), and call it once from the setup. I leave the button's listener where it is: it opens another activity and has nothing to do with the suggestions. A check for an existing adapter before the second creation would only hide the repetition.

Order is what I have to respect. updateUI() is called last in the setup, and it probably feeds the suggestions through fabricanteSearchAdapter, so the adapter must exist by then. Calling the new method straight after the name filter satisfies that, and updateUI() stays the final statement. Inside the method the listener is still set before the adapter is attached, as it is now, and the comment explaining why a tap does not write into the field moves along with the listener, since it describes exactly that code.

Take one opening of the form. Under the present lines two adapters are constructed, setAdapter runs twice, and the field and the widget both end up with the second one. Under the new lines one adapter is constructed, setAdapter runs once, and the field and the widget both hold that one. For a tap on the suggestion at position 2, both versions hand parent.getItemAtPosition(2), cast to Fabricante, to creator.updateSelectedFabricante, so the selection takes the same path. The hosting activity gets the fragment through newInstance(), which is unaffected.

The one assumption to check is that the FabricanteAutoCompleteAdapter constructor does nothing beyond preparing itself from the context; if it registered itself somewhere, creating one fewer would be noticeable, though presumably for the better. A test should pin down that after setup the widget's adapter is the same instance that the fragment keeps, that it is attached exactly once, and that tapping an item passes that item to the creator.

@@ -91,17 +91,7 @@
         // Name input is forced to capitals through a filter.
         BioxTextUtils.addAllCapsFilter(edtNome);
 
-        // A tapped suggestion is not written into the field here; the creator updates the store,
-        // and the resulting bus event fills the field through setarFabricanteInternamente.
-        fabricanteSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                creator.updateSelectedFabricante((Fabricante) parent.getItemAtPosition(position));
-            }
-        });
-
-        fabricanteSearchAdapter = new FabricanteAutoCompleteAdapter(getContext());
-        fabricanteSearch.setAdapter(fabricanteSearchAdapter);
+        configurarFabricanteSearch();
 
         btnAdicionarFabricante.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +107,25 @@
             }
         });
 
+        updateUI();
+    }
+
+    /**
+     * Prepares the fabricante autocomplete, both its selection listener and its adapter. Must run
+     * before updateUI, which fills the adapter.
+     */
+    private void configurarFabricanteSearch() {
+        // A tapped suggestion is not written into the field here; the creator updates the store,
+        // and the resulting bus event fills the field through setarFabricanteInternamente.
+        fabricanteSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                creator.updateSelectedFabricante((Fabricante) parent.getItemAtPosition(position));
+            }
+        });
+
         fabricanteSearchAdapter = new FabricanteAutoCompleteAdapter(getContext());
         fabricanteSearch.setAdapter(fabricanteSearchAdapter);
-
-        updateUI();
     }
 
     @Override
